The image fetcher only honours cancellation once a request has been created. A cancel that comes before loading starts does nothing, so the download still runs. A response that arrives after a cancel is still handed to Glide. A failure that OkHttp reports after Glide has cleaned up reaches a callback that has already been cleared, which crashes with a NullPointerException on OkHttp's thread.

Cancellation should work at every point of a load:
- A cancelled load sends no request.
- A late response is closed rather than delivered or leaked.
- Late callbacks are dropped quietly.

Successful and failed loads must behave exactly as they do today.

The fetcher holds its per-load state in plain fields: `stream`, `responseBody` and `callback`, plus a volatile `call`. `loadData` stores the callback, creates the call and enqueues it. `onFailure` and `onResponse` run later on an OkHttp worker thread and report through the stored callback. `cleanup` closes what `onResponse` stored and nulls the callback. `cancel` reads `call` once and cancels it if it exists. The field's own comment says `call` stays null until `loadData` runs, "so an earlier cancel does nothing". That is the gap I want to close, but it is not the only problem in the cancel path.

The first problem is a cancel before `loadData`. `call` is null, `cancel` returns, and when `loadData` runs later it sends the request as if nothing had happened. The network work is wasted and a result is delivered to a load that was abandoned.

The second problem is a cancel that races with `loadData` itself. `cancel` can read `call` as null just before `loadData` assigns it. Then the call is enqueued and never cancelled. A volatile field makes each read and write visible, but it does nothing for a check on one thread that sits between two steps on another.

The third problem comes after the call is cancelled. OkHttp reports a cancelled call through `onFailure` with an IOException. Today `onFailure` calls `callback.onLoadFailed(e)` without looking at the field. Glide probably calls `cleanup` soon after cancelling, and `cleanup` sets `callback` to null. If that happens before OkHttp's failure arrives, `onFailure` throws a NullPointerException on the OkHttp thread. `onResponse` has the same exposure if the response wins the race with cancel.

There is also a leak. A response that arrives after `cleanup` stores its body in `responseBody`, and no further `cleanup` call is coming, so the body and its connection stay open.

My plan is to make the fetcher's own monitor the single guard for all of this state. I add a `cancelled` flag. `cancel` sets the flag and reads `call` under the lock. `loadData` stores the callback, checks the flag, and creates and assigns the call under the lock. Either the cancel comes first, in which case `loadData` sees the flag, sends nothing and fails the load itself. Or `loadData` comes first, in which case `cancel` sees the call and cancels it.

Cancelling a call that is created but not yet enqueued is fine. OkHttp then reports it through `onFailure` like any other cancelled call. `call` no longer needs to be volatile, because every access now happens under the lock. I rewrite its comment, together with the file header, which also states the old limitation.

For the failure when `loadData` finds the fetcher already cancelled, I use an IOException with the message "Canceled". That is the same kind of failure Glide would see from a cancelled OkHttp call, so the two paths look alike to the caller. A small static helper builds it so `loadData` and `onResponse` produce the same thing.

I considered calling `onDataReady(null)` instead, or not calling the callback at all. Glide's contract lets a cancelled fetcher skip the callback. But Glide has probably already registered interest when `loadData` runs, and a definite failure is easier to reason about than silence.

In the two OkHttp callbacks I read `callback`, and in `onResponse` also `cancelled`, under the lock into locals, then call out to Glide outside the lock. I do not want Glide code running while the fetcher's monitor is held. `onFailure` simply drops the failure when the callback is already gone; nobody is waiting for it.

`onResponse` treats two cases as abandoned: the fetcher is cancelled, or the callback is already null (meaning `cleanup` has run). In both cases it does not store the body in the fields. It closes the body itself, since `cleanup` will not do it again. If a callback is still present, as after a cancel without a cleanup, it reports the same "Canceled" failure.

Otherwise `onResponse` stores the body and the wrapped stream under the lock exactly as today. It then calls `onDataReady` with the stream or `onLoadFailed` with the HttpException built from `response.message()` and `response.code()`. So a 404 still gives HttpException(message, 404), with the body kept for `cleanup`. I keep the existing comments about the non-2xx case and the content-length wrapping.

`cleanup` takes `stream` and `responseBody` out under the lock, nulls them along with the callback, and closes the taken values outside it. It keeps the order of stream before body and still ignores an IOException from closing the stream. Nulling the two fields means a second `cleanup` closes nothing twice.

Two examples show the difference. Take a cancel that arrives before `loadData`. Today `call` is null, `cancel` returns, and `loadData` later enqueues a real request whose stream is handed to `onDataReady`. With the new lines, `cancelled` is true when `loadData` takes the lock, no call is created, and the callback receives `onLoadFailed` with IOException("Canceled") straight away.

Now take a cancel, then `cleanup`, then OkHttp's failure for the cancelled call. Today `onFailure` dereferences a null `callback` and throws. With the new lines the local `target` is null and the failure is ignored. If instead a 200 response slips in after `cleanup`, the body is closed inside `onResponse` and nothing reaches Glide.

Nothing changes for callers. `Factory`, its constructor taking a `Call.Factory`, `build` and `buildLoadData` are untouched, so the module's `registry.append` with `new OkHttpUrlLoader.Factory(okHttpClient)` works as before. A normal load that is never cancelled goes through the same steps in the same order. The cancelled flag is never reset, which matches how Glide probably uses a fetcher: a new one is built per load by `buildLoadData`, so a fetcher is never reused.

Tests should use a fake `Call.Factory`. They should pin down:
- a cancel before `loadData` creates no call and fails with "Canceled";
- a cancel after `loadData` cancels the created call;
- `onFailure` after `cleanup` does not throw;
- `onResponse` after `cancel`, and after `cleanup`, closes the body and never calls `onDataReady`;
- an uncancelled 200 still delivers the stream, and an uncancelled 404 still fails with HttpException carrying 404;
- two `cleanup` calls close the body only once.

@@ -3,7 +3,9 @@
  * with Glide, and every loader it builds shares the client it was given. Each load gets its own
  * OkHttpStreamFetcher. The fetcher sends one asynchronous request and hands the body stream to
  * Glide's callback on OkHttp's thread. Glide must later call cleanup to close that stream and
- * body, and cancel only has an effect once loadData has created the call.
+ * body. cancel is honoured at any point of the load: before loadData it makes loadData fail
+ * without sending a request, while the request runs it cancels the call, and a response that
+ * arrives after it (or after cleanup) is closed here instead of being handed to Glide.
  */
 package com.renberel.hending.net.https;
 
@@ -87,10 +89,16 @@
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
         /**
-         * Volatile because cancel may run on a different thread from loadData; it stays null until
-         * loadData runs, so an earlier cancel does nothing.
+         * Set by cancel, which may run on a different thread from loadData and the OkHttp
+         * callbacks. The fields above, call and this flag are only read and written while holding
+         * this fetcher's lock, so a cancel is never lost between a check and the step it guards.
          */
-        private volatile Call call;
+        private boolean cancelled;
+        /**
+         * Stays null until loadData creates the call; a cancel that comes earlier is remembered in
+         * cancelled instead.
+         */
+        private Call call;
 
         OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
             this.client = client;
@@ -103,55 +111,115 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-            // Stored before enqueue because the OkHttp callbacks report through it and may fire at
-            // once on another thread.
-            this.callback = callback;
-            call = client.newCall(requestBuilder.build());
-            call.enqueue(this);
+            Call newCall;
+            synchronized (this) {
+                // Stored before enqueue because the OkHttp callbacks report through it and may fire
+                // at once on another thread.
+                this.callback = callback;
+                if (cancelled) {
+                    newCall = null;
+                } else {
+                    newCall = client.newCall(requestBuilder.build());
+                    call = newCall;
+                }
+            }
+            if (newCall == null) {
+                // cancel ran before the load started: no request is sent and the load fails the
+                // same way a cancelled OkHttp call would.
+                callback.onLoadFailed(canceledException());
+                return;
+            }
+            newCall.enqueue(this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            callback.onLoadFailed(e);
+            DataCallback<? super InputStream> target;
+            synchronized (this) {
+                target = callback;
+            }
+            // cleanup may already have dropped the callback after a cancel; then nobody waits for
+            // the result.
+            if (target != null) {
+                target.onLoadFailed(e);
+            }
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            responseBody = response.body();
-            // A non-2xx code or a missing body fails the load with the HTTP message and code, e.g.
-            // a 404 gives HttpException(message, 404); the body is still kept so cleanup closes
-            // it.
-            if (response.isSuccessful() && responseBody != null) {
-                // Wrapped with the body's declared length so reads can be checked against that
-                // length.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
-                callback.onDataReady(stream);
+            ResponseBody body = response.body();
+            DataCallback<? super InputStream> target;
+            boolean abandoned;
+            InputStream data = null;
+            synchronized (this) {
+                target = callback;
+                abandoned = cancelled || target == null;
+                if (!abandoned) {
+                    responseBody = body;
+                    // A non-2xx code or a missing body fails the load with the HTTP message and
+                    // code, e.g. a 404 gives HttpException(message, 404); the body is still kept so
+                    // cleanup closes it.
+                    if (response.isSuccessful() && body != null) {
+                        // Wrapped with the body's declared length so reads can be checked against
+                        // that length.
+                        stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                        data = stream;
+                    }
+                }
+            }
+            if (abandoned) {
+                // A response that arrives after cancel or cleanup is never handed over, and cleanup
+                // will not run again for it, so its body is closed here.
+                if (body != null) {
+                    body.close();
+                }
+                if (target != null) {
+                    target.onLoadFailed(canceledException());
+                }
+                return;
+            }
+            if (data != null) {
+                target.onDataReady(data);
             } else {
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                target.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
 
         @Override
         public void cleanup() {
-            // Closes the wrapped stream before the body and ignores an IOException on close; the
-            // callback is then dropped so it is not held after the load.
+            // Takes the stream, body and callback out under the lock so a late OkHttp callback sees
+            // the load as finished, then closes the wrapped stream before the body and ignores an
+            // IOException on close.
+            InputStream localStream;
+            ResponseBody localBody;
+            synchronized (this) {
+                localStream = stream;
+                localBody = responseBody;
+                stream = null;
+                responseBody = null;
+                callback = null;
+            }
             try {
-                if (stream != null) {
-                    stream.close();
+                if (localStream != null) {
+                    localStream.close();
                 }
             } catch (IOException e) {
                 // 已关闭
             }
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            callback = null;
+            if (localBody != null) {
+                localBody.close();
+            }
         }
 
         @Override
         public void cancel() {
-            // Reads the volatile field once so the null check and the cancel use the same Call.
-            Call local = call;
+            // The flag is set under the same lock loadData checks it with, so either loadData sees
+            // it and sends nothing, or the call it created is read here and cancelled.
+            Call local;
+            synchronized (this) {
+                cancelled = true;
+                local = call;
+            }
             if (local != null) {
                 local.cancel();
             }
@@ -168,5 +236,12 @@
         public DataSource getDataSource() {
             return DataSource.REMOTE;
         }
+
+        /**
+         * 取消后报告给 Glide 的失败，和 OkHttp 取消请求时的报告一致
+         */
+        private static IOException canceledException() {
+            return new IOException("Canceled");
+        }
     }
 }
